The engine has music but no way to play short sound effects. The only audio path is the MediaPlayer tracks, and only one of those counts as the current one. Jumps, hits and menu clicks cannot be heard over the music: starting another track either replaces the background music or runs beside it with nothing pausing or releasing it properly. Games need to load a handful of short clips once, fire them many times per second over the music, let them overlap, and optionally set their volume and pitch. The clips must go quiet when the app is paused and be freed when it closes.

The engine has two kinds of audio state: the musicas array of up to four MediaPlayer objects, and musicaSonando, which points at whichever one is current. playMusic takes a slot, sets looping and volume, seeks to 0 and starts. onPause pauses musicaSonando, onResume starts it again, and onDestroy releases every player in the array. That suits a background track. It does not suit an effect that lasts a fraction of a second and may fire many times a second.

Using a MediaPlayer for effects breaks down in two ways. First, playMusic always moves musicaSonando to the new slot. An effect played through it becomes the "current" track, and a later stopMusic would pause the effect, not the music. Second, each MediaPlayer plays one stream, so the same clip cannot overlap with itself. It also has to seek and restart every time. With only four slots, effects would also crowd out the music.

The platform tool for this job is SoundPool. It decodes short clips into memory once, mixes several streams at the same time, and takes a per-play volume and playback rate. The file already targets old APIs such as GoogleApiClient and InterstitialAd, so I use the older constructor, SoundPool(maxStreams, streamType, srcQuality). Its arguments are 8 streams, AudioManager.STREAM_MUSIC, and 0. Using STREAM_MUSIC means the effects follow the same volume buttons as the music. A pool of 8 is plenty for a 2D arcade game. When more than 8 streams are active, the pool stops one of them to make room rather than failing.

I keep the effect slots apart from the music slots. An int array efectos of 32 entries holds the sound ids that SoundPool.load returns. A slot outside 0 to 31 throws ArrayIndexOutOfBoundsException, the same convention the sprites array already documents for its 100 slots. Valid sound ids are non-zero, so a slot that still holds 0 has never been loaded. playSound checks for that and plays nothing, instead of passing 0 to the pool.

The public surface follows the music methods. loadSound(slot, recurso) mirrors loadMusic. If the slot already holds a sound, it unloads that sound first so reloading does not leak decoded audio. playSound(slot, volumen) plays once at the given volume on both channels at normal speed. An overload playSound(slot, volumen, velocidad) passes a playback rate through. SoundPool accepts 0.5 to 2.0 and clamps outside that range, which lets a game vary the pitch of a repeated effect. Both play with priority 1 and loop 0, so each call plays the clip exactly once. I do not add a looping option. Looping sounds are what the music slots are for.

Loading is asynchronous. load returns an id at once, but the sample is decoded in the background. A playSound right after loadSound may therefore be silent, because SoundPool.play on a sample that is not ready returns 0 and plays nothing. I note this in a comment and recommend loading effects during initGame, which runs once when the view first gets its size. The game probably already loads its sprites and music there.

Lifecycle has to match the music. In onPause I call sonidos.autoPause(), which pauses every active stream of the pool. In onResume I call sonidos.autoResume(), which resumes only the streams that autoPause paused. So an effect cut off mid-play by a pause finishes after the return, and nothing that had already ended comes back. This keeps onResume's existing behaviour for the music untouched. The comment about stopMusic leaving a stopped track silent stays true. In onDestroy I add sonidos.release() after the loop that releases the MediaPlayers. That frees the decoded samples and the native mixer. Nothing uses the pool after onDestroy, so there is no use-after-release path.

I considered having playSound check engine.AplicacionVisible or the game's own sound-effects setting. Frames only run from onDraw while the view is drawn, so the first check is mostly redundant. The game already keeps its own on/off setting for effects, so muting belongs to the caller, not the engine. The engine stays agnostic, just as playMusic is. I also leave out a "stop all effects" call. The obvious route, autoPause, would be undone by the next onResume. Tracking every stream id to stop them one by one is more than this change needs.

For examples: today, a game that wants a click over its music has to call playMusic on another slot. Afterwards musicaSonando points at the click, and the next onResume restarts the click rather than the music. With the new code, loadSound(0, R.raw.click) in initGame and then playSound(0, 0.5f) plays the click once at half volume on both channels, mixed over the unchanged music track. playSound(3, 1f) on a slot that was never loaded finds efectos[3] equal to 0 and does nothing. playSound(0, 1f, 1.5f) plays the same click at full volume and one and a half times the speed.

A test, or at least a manual check, should confirm four things. Two overlapping playSound calls on the same slot are both heard. Effects pause when the app goes to the background and finish after it returns. Reloading a slot replaces the clip. playSound on an empty slot is silent without throwing. It should also confirm that playMusic, stopMusic and the music's pause and resume behave exactly as before, since none of that code changes.

@@ -19,7 +19,9 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -87,6 +89,14 @@
      */
     MediaPlayer[] musicas = new MediaPlayer[4];
     MediaPlayer musicaSonando = null;
+
+    /**
+     * Short sound effects mixed over the music, up to 8 playing at once. Slots are chosen by the
+     * caller; a slot outside 0 to 31 throws ArrayIndexOutOfBoundsException, and a slot that holds
+     * 0 has not been loaded.
+     */
+    SoundPool sonidos = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+    int[] efectos = new int[32];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,9 @@
         // Restarts the track that was playing at pause time; because stopMusic clears
         // musicaSonando, a stopped track stays silent.
         if (musicaSonando != null) { musicaSonando.start(); }
+        // Resumes only the effects that onPause cut off; effects that had already ended stay
+        // silent.
+        sonidos.autoResume();
     }
 
     @Override
@@ -158,6 +171,7 @@
         super.onPause();
         AplicacionVisible = false;
         if (musicaSonando != null) { musicaSonando.pause(); }
+        sonidos.autoPause();
         // Runs on every pause, not only when the app closes.
         if (miGame != null) { miGame.finishGame(); }
     }
@@ -169,6 +183,7 @@
         // despuesDeFinishGame is called here.
         if (miGame != null) { miGame.despuesDeFinishGame(); }
         for (MediaPlayer musica : musicas) { if (musica != null) { musica.release(); } }
+        sonidos.release();
     }
 
     public long currentTime() {
@@ -340,6 +355,34 @@
         }
     }
 
+    //################ Efectos de sonido
+
+    public void loadSound(int slot, int recurso) {
+        // A slot being reloaded frees its old sound first.
+        if (efectos[slot] != 0) { sonidos.unload(efectos[slot]); }
+        // load decodes in the background and returns at once; a playSound before it finishes
+        // plays nothing, so effects are best loaded in initGame.
+        efectos[slot] = sonidos.load(this, recurso, 1);
+    }
+
+    /**
+     * Plays the effect in slot once, at volumen (0 to 1) on both channels and normal speed, over
+     * whatever music is playing. An empty slot plays nothing.
+     */
+    public void playSound(int slot, float volumen) {
+        playSound(slot, volumen, 1f);
+    }
+
+    /**
+     * Like playSound(slot, volumen), at velocidad times the normal speed; values outside 0.5 to
+     * 2 are clamped to that range.
+     */
+    public void playSound(int slot, float volumen, float velocidad) {
+        // Several effects, even the same one, can overlap; past 8 at once the pool stops one of
+        // them to make room.
+        if (efectos[slot] != 0) { sonidos.play(efectos[slot], volumen, volumen, 1, 0, velocidad); }
+    }
+
     //################ Ajustes y records
 
     public boolean leerAjuste(int slot, boolean porDefecto) {
